Turning the device, or any other configuration change, recreates the search screen and throws away the results. The user comes back to an empty list, even though the typed query probably still sits in the field, and has to press search again to get the entries back. The same happens when the system kills the process in the background and later restores the screen.

The screen should bring back the results of the last search the user actually sent, with fresh follow states, without any extra action. If no search was sent yet, a recreated screen should behave exactly as it does today.

Today every result lives only in the `list` field of the activity instance. `onCreate` calls super, sets the content view, binds the views and calls `init`, and nothing else. No `onSaveInstanceState` override exists. So when the activity is recreated, the new instance starts with an empty `list`, and the empty view set up in `init` is what the user sees. The only way to fill the list is the editor action listener: the user presses the keyboard's search action, the non-empty text goes to `Connector.searchMemberAnchor`, and the reply fills `list` on the UI thread.

The cause is simple. The activity keeps no record of what it last asked the server, so a new instance has nothing to repeat. The fix is to remember the query of the most recent request and keep it in the saved instance state. A recreated screen can then send that query again.

I see three ways to do this. The first is to save the results themselves in the bundle. That needs `SearchAnchorInfo` to be Parcelable or Serializable, which it probably is not, and I would rather not change an entity that other screens may use. It would also bring back follow states that could be stale by the time the screen returns. A new request returns the current `isLike` values.

The second is to read `et_search` after recreation and search with whatever it holds. That has two problems. The framework restores the EditText text in `onRestoreInstanceState`, which runs after `onCreate`, so the text is not there yet at the point where I would read it. And the field can hold text the user typed but never sent, which would show results for a query they never ran.

The third, which I take, is to store exactly the string that was sent, at the moment it is sent, and re-send only that string.

To do that without copying the request and reply handling, I move the whole `Connector.searchMemberAnchor` call, with its failure and response callbacks, out of the editor action listener into a private method `search(String query)`. Its first statement records the query in a new field `lastQuery`. The callbacks stay exactly as they are. A failure empties the list. An OK reply with at least one entry hides the keyboard and replaces the list. Any other reply empties the list.

The editor action listener keeps its check: an empty text still shows the "请输入主播ID或昵称" toast and sends nothing. Otherwise it calls `search` with the text as typed, so text made only of spaces is still sent unchanged. It still returns true for the search action and false for others. Because the empty check comes before `search`, `lastQuery` can never be an empty string from the user path. It is either null or a query that was actually sent.

Saving and restoring use a private key constant, `STATE_LAST_QUERY`. `onSaveInstanceState` calls super first, so the framework still saves the view state, including the EditText text. It then puts `lastQuery` into the bundle only when it is non-null. In `onCreate`, after `init()`, a non-null `savedInstanceState` carrying a query leads to a call to `search` with it.

The call must come after `init`, for two reasons. The adapter and the callbacks' view references exist only then. And `manager`, which the success branch uses to hide the keyboard, is assigned at the end of `init`. That keeps the existing comment on `manager` true: replies still only arrive after `init` has finished.

Edge cases. The query is recorded even when its request fails, so a screen recreated after a network failure tries again. That is the behaviour I want. A reply that was still pending in the old instance lands in that instance's own `list` and adapter, which are no longer shown, so it does no harm. The new instance makes its own request. A fresh launch has a null bundle, so nothing is sent. That matches how the callers open the screen today, with a plain `Intent` carrying no extras.

Pressing the clear button empties the field but leaves `lastQuery` as it is. That is consistent, because the results stay on screen as well.

Example 1. The user searches "1234", gets two entries, then rotates. Today the new instance shows the empty view, and the field probably still reads "1234". With the change, the bundle carries "1234", `onCreate` sends it again, and the two entries come back with their current follow state. The keyboard is hidden by the success branch as before.

Example 2. The user types "abc" but never presses search, then rotates. `lastQuery` is null, nothing is saved under the key, and the new instance shows the empty view with "abc" in the field, exactly as today.

Apart from the moved method, a few other things need updating. The header comment gets a sentence on the restore behaviour. The editor action block shrinks to a single call. And I add the field, the constant and the override.

A test should recreate the activity after a sent search and check that `Connector.searchMemberAnchor` receives the same string a second time. A second test should recreate the activity without any prior search and check that no request goes out. A third should check that an empty-field search action still only shows the toast and leaves nothing to restore.

@@ -5,7 +5,8 @@
  * thread through runOnUiThread and is followed by notifyDataSetChanged. Network calls go through
  * Connector with OkHttp callbacks: each reply is parsed with Gson on the worker thread, and the
  * result is applied on the UI thread. init must run after ButterKnife.bind, because it uses the
- * bound views.
+ * bound views. The last query that was sent is kept in the saved instance state, and a recreated
+ * screen sends it again so that its results come back.
  */
 package com.cyveno.chuangshangreliao.home.activity;
 
@@ -69,6 +70,13 @@
      * has finished.
      */
     private InputMethodManager manager;
+    /** Key under which the last sent query is kept across recreation. */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * The query of the most recent search request, or null before the first one. Saved with the
+     * instance state so that a recreated screen can send it again and show its results.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,14 @@
         ButterKnife.bind(this);
         // Must follow bind, since init uses the bound views.
         init();
+        // A recreated screen sends the last query again, since the results themselves are not
+        // kept. This must follow init, which sets up the adapter and the input manager.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (query != null) {
+                search(query);
+            }
+        }
     }
     private void init() {
         searchAnchorAdapter = new SearchAnchorAdapter(SearchActivity.this,list);
@@ -190,43 +206,7 @@
                     if (et_search.getText().toString().length() == 0) {
                         showToast("请输入主播ID或昵称");
                     } else {
-                        Connector.searchMemberAnchor(et_search.getText().toString(), new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A network failure empties the results, so the empty view
-                                        // shows instead of stale entries.
-                                        list.clear();
-                                        searchAnchorAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                final SearchAnchorEntity searchAnchorEntity = new Gson().fromJson(response.body().string(), SearchAnchorEntity.class);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Results replace the list only when the reply is OK and
-                                        // holds at least one entry, and only then is the keyboard
-                                        // hidden. Any other reply empties the list and leaves the
-                                        // keyboard open.
-                                        if (searchAnchorEntity.isOK() && searchAnchorEntity.getDatas().size() !=0) {
-                                            manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
-                                            list.clear();
-                                            list.addAll(searchAnchorEntity.getDatas());
-                                            searchAnchorAdapter.notifyDataSetChanged();
-                                        } else {
-                                            list.clear();
-                                            searchAnchorAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        search(et_search.getText().toString());
                     }
                     return true;
                 }
@@ -237,6 +217,58 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+    /**
+     * Sends query to the server and shows the reply in list. Remembers the query first, so that a
+     * recreated screen can send it again.
+     */
+    private void search(String query) {
+        lastQuery = query;
+        Connector.searchMemberAnchor(query, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A network failure empties the results, so the empty view
+                        // shows instead of stale entries.
+                        list.clear();
+                        searchAnchorAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final SearchAnchorEntity searchAnchorEntity = new Gson().fromJson(response.body().string(), SearchAnchorEntity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results replace the list only when the reply is OK and
+                        // holds at least one entry, and only then is the keyboard
+                        // hidden. Any other reply empties the list and leaves the
+                        // keyboard open.
+                        if (searchAnchorEntity.isOK() && searchAnchorEntity.getDatas().size() !=0) {
+                            manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+                            list.clear();
+                            list.addAll(searchAnchorEntity.getDatas());
+                            searchAnchorAdapter.notifyDataSetChanged();
+                        } else {
+                            list.clear();
+                            searchAnchorAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually sent is kept, never text that was typed but not searched.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
     @OnClick({R.id.tv_cancel,R.id.iv_search_clear})
     void onclick(View v){
